Signing and disagreement times are saved for the privacy statement and user agreement, but nobody can ask for them afterwards without already knowing the exact time. Callers should be able to get the most recent time saved for a given document, including from data already on devices.

putAgreementTime stores each time under the key with the time itself appended, and the value is that same time. Saving "2024-03-01 10:00:00" under USER_AGREEMENT_TIME creates the entry "USER_AGREEMENT_TIME2024-03-01 10:00:00". Every save of a new time therefore adds an entry and keeps the earlier ones, which works as a history, but a lookup by USER_AGREEMENT_TIME alone finds nothing. A caller would have to know the time in order to read it.

The simplest alternative is to store the time under the plain key as well. That alters what is written to the preferences, and it gives no answer for times saved before the change. I prefer to leave the writing side alone and add getLatestAgreementTime, which goes through all stored entries and picks the ones that belong to the key. It needs only Map from the standard library, and existing callers, which read the agree flag and the document versions, are not touched.

For matching, a prefix test is too loose: asking for PRIVACY_STATEMENT would also pick up entries saved under PRIVACY_STATEMENT_TIME. Instead I require that the key plus the value equals the stored name, which is exactly the rule putAgreementTime writes by. Values that are not strings, such as version floats, are skipped. Among the matches I compare text, because a time written from year down to second sorts chronologically. This assumes callers pass times in that form, probably from getTime; times written with different digit sets after a change of device language might not sort correctly, and I accept that.

With "2024-03-01 10:00:00" and "2024-05-20 08:30:00" both saved under USER_AGREEMENT_TIME, the new method returns "2024-05-20 08:30:00", whatever order the entries come in. For a key with no saved time it returns null, so the caller can tell that nothing was recorded. A test should pin down those two cases, a save of an older time after a newer one, and a lookup of PRIVACY_STATEMENT that ignores times saved under PRIVACY_STATEMENT_TIME.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * privacy sharedprefences tool
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Get the latest time stored through putAgreementTime
+     *
+     * @param key the key passed to putAgreementTime
+     * @return the latest time, or null if none is stored for the key
+     */
+    public String getLatestAgreementTime(String key) {
+        String latest = null;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && (key + value).equals(entry.getKey())) {
+                String time = (String) value;
+                // Times run from year down to second, so the text order is the time order.
+                if (latest == null || time.compareTo(latest) > 0) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Store app version in sharedpreferences
      *
      * @param key the key
